When a trip load succeeds but finds no trips for the leg, the screen goes blank, so users cannot tell an empty result from a broken page. Tell them on the page that nothing was found between the two stops, both online and offline. Leave failed loads as they are.

Both result callbacks test for the same empty outcome: `trips` is null, its size is 0, or the first trip has a non-null leg list of size 0. In each, the matching branch holds only a comment saying there is nothing to show. The online callback's comment also says that the loader and the list both stay hidden, so the user is left with an empty page and no explanation.

I want the message to stay on the page, because a toast would disappear and leave the same blank screen behind. `resultsList` already occupies the right spot, so I fill it with one text row through a plain `ArrayAdapter` and the platform's `simple_list_item_1` layout, then make it visible. This needs no new view in the fragment's layout. The wording sits in code and is in English only; moving it to a string resource would be a sensible follow-up if the app is translated. How the row's text colour looks against the app's theme still has to be checked on a device.

Take a leg from "Central" to "Harbour" where the load succeeds with an empty list. Today the size test matches and nothing happens; afterwards the list shows "No trips found from Central to Harbour". If the first trip has three legs, the condition is false and `showResults` runs exactly as it does now. A first trip whose leg list is null also still goes to `showResults`, since I leave the condition alone.

A failed load is a different case: saying that no trips were found would claim something the app does not know, so it keeps its present behaviour. The online comment lumps failure and empty results together and has to be reworded to separate them. A test should pin down the row text and the list's visibility for a null list, an empty list and a first trip without legs, on both paths, and check that a failed load shows no such row.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -145,6 +146,17 @@
 		resultsList.setSelection(trips.get(0).getSelectedItemPosition());
 	}
 	
+	/**
+	 * Fills the list with a single text row naming the leg, for a load that succeeded but
+	 * returned nothing to show.
+	 */
+	private void showNoTrips() {
+		String message = "No trips found from " + legSrcName + " to " + legDestName;
+		resultsList.setAdapter(new ArrayAdapter<String>(activity,
+				android.R.layout.simple_list_item_1, new String[] { message }));
+		resultsList.setVisibility(View.VISIBLE);
+	}
+	
 	private void loadOnlineTrips() {
 		final HopSequenceTripTask request = new HopSequenceTripTask(activity, "" + cityId, modeId,
 				legSrcName, legDestName, startTime, new ArrayList<>());
@@ -171,11 +183,11 @@
 					// time and the mode name.
 					trips = StopTripsTask.buildMergedTrip(resp.getTrips(), modeName, timetableRequest.getResponse().getCalTime(), true);
 
-					// On failure, or when there are no trips or the first trip has an empty leg
-					// list, both the loader and the list stay hidden.
+					// With no trips, or an empty leg list in the first trip, the list shows a
+					// message. On failure both the loader and the list stay hidden.
 					if ((trips == null) || (trips.size() == 0)
 							|| ((trips.get(0).getTripLegs() != null) && (trips.get(0).getTripLegs().size() == 0))) {
-						// no trip, or the first trip has no legs, nothing to show
+						showNoTrips();
 					} else {
 						showResults();
 					}
@@ -223,7 +235,7 @@
 		
 							if ((trips == null) || (trips.size() == 0)
 									|| ((trips.get(0).getTripLegs() != null) && (trips.get(0).getTripLegs().size() == 0))) {
-								// no trip, or the first trip has no legs, nothing to show
+								showNoTrips();
 							} else {
 								showResults();
 							}
